Undo and redo steps for a single layer, and the canUndo and canRedo queries that probably run whenever the editor refreshes its buttons, repeat small pieces of work on every call. A query that succeeds still stores the enabled flag again and reads it back, and each step looks up the same layer and stored state more than once. Please make the normal path do each of these things only once. Results, the availability check on every query, the log messages, the toast text and the listener notification must all stay as they are.

The code that matters here is the path taken when everything is fine: one target layer, a stored state, and an enabled flag that is still true. canUndo and canRedo are probably called far more often than undo and redo, since a toolbar has to ask them each time it redraws its buttons. None of this work is expensive by itself, so I expect a modest gain per call. The aim is to leave only the necessary work on the common path, without changing what callers get.

In canRedo, a true redoEnabled leads to checkStatus(redoState), whose result is assigned to redoEnabled, and then redoEnabled is read again for the return value. When checkStatus returns true, that assignment stores the value the flag already had, and the final read fetches what was just computed. Only a false result changes anything. canUndo has the same shape with undoEnabled and undoState, so both should be handled in the same way.

I want both queries to return early. If the flag is already false, the answer is false and checkStatus is not called, just as today. If the flag is true and checkStatus returns true, the method returns true immediately and leaves the flag alone. Only when checkStatus returns false is the flag set to false. The flag is then written only on the call that turns it off, and the comment about it staying false can sit beside that assignment, where it explains more.

It is tempting to go further and remember a successful checkStatus result, so that later queries skip the call. I reject that, because the present code deliberately asks again for as long as the answer is true, and a stored state may probably become unusable between two queries. Remembering the result could leave a button enabled for a step that can no longer run. The call to checkStatus therefore stays on every query whose flag is true, and the saving comes only from the bookkeeping around it.

For redo and undo, I read the stored state once into a local and use it for both the null check and the call on the layer. I also fetch targetList[0] once and use it for both the state change and onLayerChanged. A null state must still be logged and still be passed on, so the local stays nullable and there is no early return. One subtle point is that if a layer's redo or undo altered the list while running, the listener would now receive the layer that was actually restored, not whatever had moved to index 0. That seems an unlikely case, and the restored layer is the right one to report.

isSingleTarget calls isEmpty and then compares the size with 1 before it can accept a list, and the failing branch reads the size again for the toast. The condition amounts to a size other than 1, so I read the size once and return true straight away when it equals 1. Its signature has to stay the same, because LayerOrderRecordTask also calls it from its own redo and undo.

Two examples show the difference. With redoEnabled true and checkStatus returning true, canRedo now reads the flag, calls checkStatus, writes true and reads the flag again; afterwards it reads the flag, calls checkStatus and returns true. With a list of 3 layers, isSingleTarget returns false and shows "Unexpected task. size:3" followed by two spaces, both before and after. An empty list likewise still reports size 0.

Tests should pin down that a query calls checkStatus each time while it returns true, and never again after one false result. They should also check that undo and redo with a null state log the error and still pass null to the layer, and that the listener receives the same layer once per step. Lists of 0, 1 and 2 layers cover isSingleTarget. One thing still has to be checked: redoEnabled and undoEnabled should be plain properties in BaseRecordTask, because a setter that reacted to every assignment would now run less often.

@@ -20,44 +20,56 @@
         private set
 
     override fun redo(targetList: ArrayList<ImageLayer>) {
+        val state = redoState
         // A null state is only logged; the call still goes on and passes null to the layer.
-        if (redoState == null) {
+        if (state == null) {
             Log.error("SingleRecord", "current state is null")
         }
 
         if (isSingleTarget(targetList)) {
-            targetList[0].redo(redoState)
-            listener?.onLayerChanged(targetList[0])
+            val target = targetList[0]
+            target.redo(state)
+            listener?.onLayerChanged(target)
         }
     }
 
     override fun undo(targetList: ArrayList<ImageLayer>) {
-        if (undoState == null) {
+        val state = undoState
+        if (state == null) {
             Log.error("SingleRecord", "previous state is null")
         }
 
         if (isSingleTarget(targetList)) {
-            targetList[0].undo(undoState)
-            listener?.onLayerChanged(targetList[0])
+            val target = targetList[0]
+            target.undo(state)
+            listener?.onLayerChanged(target)
         }
     }
 
     override fun canRedo(): Boolean {
+        if (!redoEnabled) {
+            return false
+        }
+        if (checkStatus(redoState)) {
+            return true
+        }
+
         // Once checkStatus returns false the flag stays false, because checkStatus is not asked
         // again.
-        if (redoEnabled) {
-            redoEnabled = checkStatus(redoState)
-        }
-
-        return redoEnabled
+        redoEnabled = false
+        return false
     }
 
     override fun canUndo(): Boolean {
-        if (undoEnabled) {
-            undoEnabled = checkStatus(undoState)
+        if (!undoEnabled) {
+            return false
+        }
+        if (checkStatus(undoState)) {
+            return true
         }
 
-        return undoEnabled
+        undoEnabled = false
+        return false
     }
 
     override fun reset() {
@@ -71,12 +83,13 @@
     abstract fun captureState(target: ImageLayer): ObjectState
 
     fun isSingleTarget(list: ArrayList<ImageLayer>): Boolean {
+        val size = list.size
+        if (size == 1) {
+            return true
+        }
         // Fails for both an empty list and more than one layer, showing a toast with the size.
-        if (list.isEmpty() || list.size > 1) {
-            ToastHelper.show5("Unexpected task. size:" + list.size + "  ")
-            return false
-        }
-        return true
+        ToastHelper.show5("Unexpected task. size:" + size + "  ")
+        return false
     }
 
     fun saveRedoState(target: ImageLayer) {
